Seller payouts can only be recorded for a whole order at once. When an order mixes items from several stores, the company usually pays each store separately, yet paySeller stamps the same payment reference and time on every seller part and marks the order paid in one go. The company should be able to record one store's payout on its own, with its own reference, while the order stays pending until every store is paid. Calls that name no store should still pay all remaining parts. Each seller part should also show whether its own payout is pending or paid.

Today the paySeller case in run checks two things before doing anything. The order's codStatus must be "company" and its payoutStatus must be "pending". If either fails, the message depends on whether payoutStatus is already "paid". After that it requires a reference, takes one timestamp and loops over sellerTotals, putting that reference and paidAt on every part. Finally it sets the order's own payoutStatus to "paid" with the same reference and time. So there is a single payout event per order, however many sellers the order has.

Checkout shows this does not match how orders are built. It groups lines by sellerId into subtotals and writes one sellerTotals entry per seller, each with its own subtotal, commission and sellerNet. A multi-seller order therefore carries several independent amounts owed to different stores. The one-reference model forces the company to invent a shared reference for transfers that are really separate, or to wait until every store has been paid before recording anything. That is the gap: the data is already per seller, but the payout record is not.

I want paySeller to accept an optional sellerId. When it is given, only that seller's part is paid. When it is empty, every part that is still unpaid is paid with the one reference, exactly as today. The order's payoutStatus stays "pending" while any part is unpaid and becomes "paid" once the last part is. Because the order stays pending in between, the existing entry check keeps working unchanged. It still refuses orders whose cash has not reached the company, and still refuses orders that are fully paid with the "already recorded" message.

The case body grows well beyond the few lines that fit comfortably in the switch, so I move it into a private helper next to receiveCash. The case becomes a one-line delegation, the same shape as remitRider's receiveCash call. The helper takes the already looked-up order, so order()'s not-found refusal still comes first.

I also need a way to tell which parts are paid. I use the presence of payoutReference on a part. It is set only when a part is paid, and it is already present on parts of orders paid under the current code, so saved data needs no migration. I considered making a new per-part status field the only marker. But an order that reached the company before this change has parts with no such field, and the test would misread those parts. A reference-based test handles old and new documents alike.

Still, a seller app that shows its own payout needs something clearer than inferring from the reference, especially now that the order-level status can say "pending" while that seller is already paid. So I add a per-part payoutStatus as well. remitCenter already sets the order's payoutStatus to "pending". It will now also set "pending" on each sellerTotals entry, and the helper sets "paid" on each part it stamps. Both the remitCenter result and the paySeller result therefore gain this field on their seller parts. That is the one visible difference for calls that pass no sellerId. Nothing reads the new field to decide anything, so an order remitted before the change, whose parts lack it, behaves exactly as before.

For a named seller, the helper first finds the part whose sellerId matches. Checkout merges subtotals by sellerId, so there is at most one. If no part matches, it refuses with "This order has no items from that store." I word it from the company's side, unlike advanceSeller's "your store". If the part already has a payoutReference, it refuses with "This store's payout for this order is already recorded." Both checks run before the reference is required, which mirrors advanceSeller checking its part before anything changes. Without a sellerId, the check order is identical to today: the status check and then the required reference.

The stamping loop then decides per part whether it is due. Without a sellerId, a part is due when it lacks a payoutReference. With one, only the matching part is due. Due parts get payoutStatus "paid", the reference and paidAt. Parts paid earlier keep their own reference and time, which the old code would have overwritten. While looping I fold an allPaid flag over every part, the same way advanceSeller folds allReady, so the just-stamped part is counted.

If any part is still unpaid, the helper returns the order with its status left at "pending". Otherwise it puts "paid", the reference and paidAt on the order. With per-seller payments, the order-level reference is that of the last payment. I say so in a comment, because it is the one place where a single order-level reference can no longer describe every transfer.

Here is an example. Take an order with part A at subtotal 37500 under 250 bps, which gives commission 937 and sellerNet 36563, and part B at subtotal 20000, which gives commission 500 and sellerNet 19500. Suppose the company already holds the cash. Today, paySeller with reference "BANK-1" stamps both parts with "BANK-1" and marks the order paid. A second call is refused as already recorded. With the new lines, the same call without a sellerId gives the same stamps and order status, plus payoutStatus "paid" on both parts. With sellerId A and "BANK-1", only A is stamped and the order stays pending. A later call with sellerId B and "BANK-2" stamps B and marks the order paid with "BANK-2". Repeating sellerId A in between is refused with the store-level message, and a call without a sellerId in between pays only B.

Some edge cases need care. An order with an empty or missing sellerTotals array paid without a sellerId ends with allPaid still true, so it becomes paid, as it does today. With a sellerId, the same order is refused because no part matches. A sellerId that is only whitespace is trimmed by text and counts as absent, which pays every remaining part. That matches how the file treats blank entries elsewhere. A part whose sellerNet is 0 under a fixed fee still needs a recorded payout before the order is complete. Leaving it pending is the honest state, and the company can pay it with a reference like any other part.

Outside this code, AppRoleRepository wraps this repository and probably restricts paySeller to the company role. It still has to be checked that it forwards the options object, including sellerId, unchanged. The class header comment describes payouts as one event after the company handover, so I rewrite that sentence to mention both forms. I also extend the remitCenter comment to explain the per-part status.

A test should pin the following behaviour. Paying a two-seller order part by part keeps the order pending after the first payment, with that part "paid" and the other "pending". It leaves the first part's reference intact after the second payment and ends with the order paid carrying the second reference. A repeated part payment is refused with the store message, and an unknown sellerId is refused with the no-items message. A whole-order payment after one part payment stamps only the remaining part. A plain paySeller with no sellerId keeps today's result apart from the added part statuses.

@@ -5,9 +5,9 @@
  * after run returns. run dispatches each action to inline code or a helper; every refusal goes
  * through check as an IllegalArgumentException carrying text for the user. Orders move from
  * checkout (placed, with fees and referral amounts frozen) through per-seller readiness, the
- * STAGES walk and the cash handovers rider, sorting, company, after which seller and referral
- * payouts can be recorded. Carts are kept per service area, with guest and account carts merged at
- * sign-in and saved at sign-out.
+ * STAGES walk and the cash handovers rider, sorting, company, after which seller payouts (for one
+ * seller's part or for every unpaid part at once) and referral payouts can be recorded. Carts are
+ * kept per service area, with guest and account carts merged at sign-in and saved at sign-out.
  */
 package com.tortavan.store;
 
@@ -305,24 +305,15 @@
                         .put("amount", share.getLong("amount")).put("basis", "order")
                         .put("status", "payable").put("createdAt", now()));
                 }
+                // Each seller part is pending too, so a seller app can tell its own payout apart
+                // from the order's, which stays pending until paySeller has paid every part.
+                for (JSONObject total : list(order, "sellerTotals")) total.put("payoutStatus", "pending");
                 // A pending payout is what paySeller waits for.
                 return order.put("payoutStatus", "pending");
             }
-            case "paySeller": {
-                JSONObject order = order(store, o);
-                // The message tells an already recorded payout apart from one whose cash has not
-                // reached the company.
-                check("company".equals(order.optString("codStatus")) && "pending".equals(order.optString("payoutStatus")),
-                    "paid".equals(order.optString("payoutStatus")) ? "This seller payout is already recorded."
-                        : "Seller payouts wait until the company has received this order's cash.");
-                String reference = required(o, "reference", "Enter the payment reference.");
-                String paidAt = now();
-                // The same reference and time go on every seller part and on the order itself.
-                for (JSONObject total : list(order, "sellerTotals")) {
-                    total.put("payoutReference", reference).put("paidAt", paidAt);
-                }
-                return order.put("payoutStatus", "paid").put("payoutReference", reference).put("paidAt", paidAt);
-            }
+            // An optional sellerId pays only that seller's part; without one every unpaid part is
+            // paid.
+            case "paySeller": return paySeller(order(store, o), o);
             case "payReferralCommission": {
                 JSONObject entry = Ui.find(store.getJSONArray("referralLedger"), text(o, "entryId"));
                 check(entry.has("id"), "This commission entry was not found.");
@@ -664,6 +655,45 @@
         return order.put("codStatus", to);
     }
 
+    /**
+     * Records a seller payout once the company holds the order's cash: with a sellerId only that
+     * seller's part is paid, and without one every part still unpaid is paid with one reference.
+     */
+    private static JSONObject paySeller(JSONObject order, JSONObject o) throws JSONException {
+        // The message tells an already recorded payout apart from one whose cash has not reached
+        // the company.
+        check("company".equals(order.optString("codStatus")) && "pending".equals(order.optString("payoutStatus")),
+            "paid".equals(order.optString("payoutStatus")) ? "This seller payout is already recorded."
+                : "Seller payouts wait until the company has received this order's cash.");
+        String sellerId = text(o, "sellerId");
+        if (!sellerId.isEmpty()) {
+            // Checkout merges lines by seller, so an order has at most one part per seller.
+            JSONObject part = null;
+            for (JSONObject total : list(order, "sellerTotals")) {
+                if (sellerId.equals(total.optString("sellerId"))) part = total;
+            }
+            check(part != null, "This order has no items from that store.");
+            // A part counts as paid once it carries a payout reference, which also covers parts of
+            // orders remitted before parts had a payout status of their own.
+            check(!part.has("payoutReference"), "This store's payout for this order is already recorded.");
+        }
+        String reference = required(o, "reference", "Enter the payment reference.");
+        String paidAt = now();
+        boolean allPaid = true;
+        for (JSONObject total : list(order, "sellerTotals")) {
+            // Without a sellerId every unpaid part is paid; parts paid earlier keep their own
+            // reference and time.
+            boolean due = sellerId.isEmpty() ? !total.has("payoutReference")
+                : sellerId.equals(total.optString("sellerId"));
+            if (due) total.put("payoutStatus", "paid").put("payoutReference", reference).put("paidAt", paidAt);
+            allPaid &= total.has("payoutReference");
+        }
+        // The order stays pending while any part is unpaid; once the last part is paid, the order
+        // takes that payment's reference and time.
+        if (!allPaid) return order;
+        return order.put("payoutStatus", "paid").put("payoutReference", reference).put("paidAt", paidAt);
+    }
+
     /** The signed-in shopper's network in the shape ReferralUi.render reads. */
     private static Object referrals(JSONObject store) throws JSONException {
         JSONObject session = store.optJSONObject("session");
